The native feed ad view can get stuck and can mishandle the ad it holds. When the view has no live Activity, a request is abandoned silently, but the view still thinks a load is running. From then on, every later load is rejected with "加载没完成". An ad the view refuses as unsupported is destroyed but kept, so the next load or detach destroys it a second time. The same happens after a detach followed by a new load. A result that arrives after the view has left the window is still filled into the views, and that ad is never released. Every request should end in a state where a new load can start. Each ad should be destroyed exactly once, and results for abandoned requests should be discarded.

Everything in this view turns on the adReady flag. loadAdWithSize clears it before anything else can fail. It is set back to true only in the success branch of the inner onAdShow and in handleError. There is a third way out of a request that does neither: the early return when the context is not an Activity, or the Activity is destroyed or finishing. That return leaves adReady false. The provider is never called, so no callback will ever come to reset it. Every later call then reaches the first guard and reports onError(0, "加载没完成"), even though nothing is loading.

Take a view whose context is not an Activity and call loadAdWithSize(0, 0) twice. Today the first call clears adReady and returns at the Activity check. The second call is rejected, and the listener hears "加载没完成" for a load that was never started. With the new lines, the first call restores adReady before returning. The second call goes through the same checks and returns quietly at the same place. This is one difference a caller can notice: that rejection message no longer appears for a request that never ran. Silence matches what the first call already did, and what the comment above the check promises ("nothing is requested").

I considered routing the no-Activity case through handleError so the listener gets told. That would invent a new error code. It would also hide the view when hide-on-error is set, and both are behaviour changes nobody asked for. The defect is the stuck flag, so I only restore the flag and leave the rest of that branch as it is.

The second weakness is how the held GMNativeAd is released. loadAdWithSize destroys it and sets the field to null. onDetachedFromWindow destroys it but keeps the reference. The unsupported-ad branch of onAdShow also destroys it and keeps the reference. In both cases the next loadAdWithSize, or the next detach, calls destroy on the same object again.

Here is a concrete case. An express ad arrives: isExpressAd() is true. nativeAd is assigned, handleError(404, "模板广告或不支持的广告类型") runs, and the ad is destroyed. If the view is then detached, onDetachedFromWindow finds nativeAd non-null and destroys it a second time. I am introducing one private helper that destroys the held ad and clears the field. loadAdWithSize, onDetachedFromWindow and the unsupported branch all use it, so there is a single release path and it cannot run twice on the same object.

In the unsupported branch I also move the release in front of handleError. handleError sets adReady back before it calls the listener's onError. A listener is therefore allowed to start a new load synchronously from there. With the ad released first, that new load finds nativeAd already null and the state is clean. Releasing afterwards would interleave with whatever the new request did to the field.

The third weakness is a request that is still running when the view leaves the window. onDetachedFromWindow releases the current ad, but the provider callback for the pending request still arrives later. The inner onAdShow then assigns nativeAd and fills the call-to-action views. It may start the lottie animation and forwards onAdShow to the caller's listener, all on a detached view. Nothing destroys that ad afterwards unless the view happens to be attached again and reloaded.

To recognise such late results, I give each request a number. An int field is incremented in loadAdWithSize when a request starts, and the request captures that value as a final local. onDetachedFromWindow increments the field too. Every request in flight at that moment then becomes stale. When a stale onAdShow arrives, it destroys the GMNativeAd it was handed and returns without touching nativeAd, the views, the listener or adReady. A stale onError returns without calling handleError. That way it neither hides a view the caller may already be reusing nor reports an error for a request the view has given up.

I leave onAdClicked and onDislike ungated. They concern an ad that was actually shown. A new request only starts after the previous ad has been released, so a stale click is not a realistic case. Gating them would risk dropping real events. Skipping the stale onError is a second difference a caller can notice. Today, an error that arrives after detach still reaches the listener. With the new lines it does not, which is the intent.

Detaching also sets adReady back to true. Once the pending request is abandoned, nothing will ever restore the flag for it. Without this, a view that is detached during a load and then attached again would wait for a callback that is now ignored. Its next load would be rejected with "加载没完成", the same stuck state as before.

There is an alternative I rejected: keep a reference to the pending callback object and compare identities. The counter is simpler and matches the view's single in-flight request, which adReady already enforces. Overlapping requests cannot happen while attached, so a newer number only ever comes from a detach or from a request that starts after the previous one has finished.

Some edge cases need checking. The review-state path (isAdAllowed false) increments the counter and then calls handleError directly, which is harmless because no callback is pending. The success branch still calls listener.onAdShow before setting adReady, so a load started from inside onAdShow is still rejected, exactly as the comment there describes. Detaching while no request is pending increments an unused number, sets a flag that is already true and releases any held ad. The header comment and the adReady field comment both list the ways the flag is restored. Both have to be updated so they include the no-Activity exit and detaching, and they should say that the held ad is destroyed once and forgotten.

Tests should pin down four things. First, two loadAdWithSize calls on a view with a non-Activity context: the second is not rejected with code 0. Second, an express ad followed by a detach: destroy is called exactly once. Third, a detach between starting a request and the provider's onAdShow: the delivered ad is destroyed, the listener gets no onAdShow, and the call-to-action views are untouched. Fourth, a detach followed by a provider onError: the listener gets no onError, and the view keeps its visibility even with hide-on-error set.

@@ -5,8 +5,10 @@
  * onImageMeasured into loadAdWithSize, which builds a RewardBuilder and passes an inner callback
  * that fills the call-to-action views before forwarding events to the caller's listener. The
  * adReady flag is shared by every path: it blocks a second request until the current one shows an
- * ad or reaches handleError. The held nativeAd is destroyed before each new request and when the
- * view leaves the window.
+ * ad, reaches handleError, cannot start for lack of a live Activity, or is abandoned because the
+ * view leaves the window. The held nativeAd is destroyed once, and forgotten, before each new
+ * request and when the view leaves the window; a result that arrives for an abandoned request is
+ * destroyed instead of being shown.
  */
 package ads.banner.feed.view;
 
@@ -54,10 +56,15 @@
     private String adCode;
     private boolean ignoreAppOpen;
     /**
-     * Starts true and is cleared at the start of a request; onAdShow on success and handleError
-     * set it back to true.
+     * Starts true and is cleared at the start of a request; onAdShow on success, handleError, a
+     * request that finds no live Activity and leaving the window set it back to true.
      */
     private boolean adReady;
+    /**
+     * Increased when a request starts and when the view leaves the window, so that callbacks of a
+     * request that is no longer current can be recognised and ignored.
+     */
+    private int requestGeneration;
     private boolean autoCache;
     private int layoutId;
     /**
@@ -162,10 +169,23 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A request still running now belongs to a view that has left the window: its callbacks
+        // are ignored from here on, and nothing would set adReady back for it, so it is done here.
+        requestGeneration++;
+        adReady = true;
+        releaseNativeAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the held ad and forgets it, so that neither a new request nor leaving the window
+     * destroys the same ad a second time.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-        super.onDetachedFromWindow();
+            nativeAd = null;
+        }
     }
 
     public void setListener(AdListener.NativeCallback listener) {
@@ -211,11 +231,11 @@
             }
             return;
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
         adReady = false;
+        // The callbacks below compare this value with requestGeneration, so results of a request
+        // abandoned by leaving the window are recognised.
+        final int generation = ++requestGeneration;
 
 
         // The request goes ahead only if the view was told to ignore the app-open state or the
@@ -231,8 +251,10 @@
         }
 
         // The ad builder needs a live Activity, so nothing is requested when the context is not
-        // one or it is finishing or destroyed.
+        // one or it is finishing or destroyed. No callback will come for this request, so adReady
+        // is set back here; otherwise every later load would be rejected as still running.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            adReady = true;
             return;
         }
 
@@ -271,11 +293,24 @@
             new AdListener.NativeCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // An error for an abandoned request says nothing about the view any more, so
+                    // it neither hides the view nor reaches the listener.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleError(code, message);
                 }
 
                 @Override
                 public <T> void onAdShow(T data) {
+                    // The view left the window after this request started, so the ad is released
+                    // at once instead of being held, filled into the views or reported.
+                    if (generation != requestGeneration) {
+                        if (data instanceof GMNativeAd) {
+                            ((GMNativeAd) data).destroy();
+                        }
+                        return;
+                    }
                     // The data is cast to GMNativeAd, so any other non-null type would throw a
                     // ClassCastException here.
                     nativeAd = data != null ? (GMNativeAd) data : null;
@@ -335,10 +370,11 @@
                         adReady = true;
                     } else {
                         trackEvent("ivtmcyhi", 1609837695);
+                        // The unsupported ad is released and forgotten before the listener hears of
+                        // the error, so neither a load started from onError nor a later detach
+                        // destroys it again.
+                        releaseNativeAd();
                         handleError(404, "模板广告或不支持的广告类型");
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
                     }
                 }
 
